The calendar grid test reads each caption and list from the page with the same cast-then-read expression, four times over. The line noise hides what the test actually expects. Reading a labelled text view should be one short call, so the expected strings stand out.

Near its end, the grid test checks four text views on the page: the two Hijri month captions, txtHijri1 and txtHijri2, and the holiday and history lists, textHoliday and textEvent. Each check casts the result of view.findViewById to TextView, then calls getText().toString() on it. Because every line repeats that wrapping, the two Hijri assertions break across two lines and the list assertions do the same. The expected text, which is the part a reader cares about, sits apart from the view it belongs to. The file already has small static helpers, date and hijri, that hide which view inside a cell holds a value. A helper that returns the text of the view with a given id inside a parent fits that same style.

I will keep the helper at the same level as those two. It is private and static, takes the parent View and the id, and returns the String. I am not making it generic over a Dialog, even though the reminder test reads editAlarm in a similar way, because a Dialog is not a View and one helper for both would need an overload. That would widen the change for two calls. The header check, hijri(header).getText().toString(), already goes through a cell helper and reads fine, so I leave it alone.

Every assertion keeps its expected value and its view id. Only the way the actual string is fetched changes. If the holiday falls on day 10, for example, the list check still compares against 10 + " " + monthName + " : Test Holiday\n", with the trailing newline. The caption check still compares DateUtils.getHijriyahName(5) + " 1448" against the text of txtHijri1. The comment about the "day MonthName : text" format stays true and stays where it is. The cast behaves as before: an id that does not resolve to a TextView would still fail the test with the same ClassCastException or NullPointerException.

No other test in the file needs this helper, and no other file can call it, since it is private. After this, each of the four assertions fits on one line and reads as view id against expected text.

@@ -68,6 +68,11 @@
 
     private static TextView hijri(View cell) {
         return cell.findViewById(R.id.txtDate);
+    }
+
+    /** The text shown by the text view with the given id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The first day of this month from the given one that is neither a Sunday nor today. */
@@ -137,17 +142,13 @@
         assertEquals(color(R.color.blue), hijri(cell(page, 1)).getCurrentTextColor());
         assertEquals("1", hijri(cell(page, 12)).getText().toString());
         assertEquals(color(R.color.orange_fruit), hijri(cell(page, 12)).getCurrentTextColor());
-        assertEquals(DateUtils.getHijriyahName(5) + " 1448",
-                ((TextView) view.findViewById(R.id.txtHijri1)).getText().toString());
-        assertEquals(DateUtils.getHijriyahName(6) + " 1448",
-                ((TextView) view.findViewById(R.id.txtHijri2)).getText().toString());
+        assertEquals(DateUtils.getHijriyahName(5) + " 1448", text(view, R.id.txtHijri1));
+        assertEquals(DateUtils.getHijriyahName(6) + " 1448", text(view, R.id.txtHijri2));
 
         String monthName = DateUtils.getMonthName(month);
         // Each listed entry reads "day MonthName : text" and ends with a newline.
-        assertEquals(holiday + " " + monthName + " : Test Holiday\n",
-                ((TextView) view.findViewById(R.id.textHoliday)).getText().toString());
-        assertEquals(history + " " + monthName + " : Test History\n",
-                ((TextView) view.findViewById(R.id.textEvent)).getText().toString());
+        assertEquals(holiday + " " + monthName + " : Test Holiday\n", text(view, R.id.textHoliday));
+        assertEquals(history + " " + monthName + " : Test History\n", text(view, R.id.textEvent));
     }
 
     @Test
